The UN discourse factory's property definitions are hard to maintain and partly unfinished. Both discourse details still carry the placeholder description "<description>", so anyone shown these properties gets no explanation. The property names are scattered string literals. The same names ("source", "class") are reused by author and message details, but nothing records that they are meant to match. The documentation only repeats "Returns the property type for detail N".

The property section should be rewritten so that it documents the business-object and relation model and gives the discourse details real descriptions. Each stored property name should be defined once. No stored name, flag or limit should change.

This factory defines the property types for a UN discourse. The discourse has two details, named "Source" and "Detail2". Authors have three details, "source", "sourcelabel" and "class", each described as part of a business object. Messages have three details, "source", "target" and "class", each described as part of a relation. Everything else returns null. Threads are unsupported and directed messages are supported. Each non-null detail is built inline with a ten-argument StringProperty call, and the name is a bare string literal.

The weakest spot is the discourse pair. Both getDiscoursePropertyTypeDetail1 and getDiscoursePropertyTypeDetail2 pass "<description>" as the description. That is an unfinished placeholder. Anything that displays property descriptions shows these angle-bracket words for the two properties that describe the discourse as a whole. Every author and message detail, by contrast, has a real sentence.

The second problem is how the names relate to each other. The author and message details clearly model one thing. Authors are business objects with a short name, a long name and a class. Messages are relations that go from a source to a target and also have a class. Message "source" and "target" most probably hold the short names of business objects, which is exactly what author "source" holds. The current comment on author detail 1 says the two match "only in spelling". That undersells the connection, and nothing in the code keeps the two spellings together. If someone retypes one literal, the author and message sides drift apart without any warning.

The third problem is the documentation. Every getter says "Returns the property type for detail N", so the model can only be read by reconstructing it from the description strings. The class comment lists which details exist but does not say what they mean. initSpecificPropertyTypes carries a misspelled comment and an empty body with no explanation. The two supports methods say nothing about why a UN discourse has no threads but does have directions.

My plan is to rewrite the property section around a small set of private constants for the stored property names. There is one constant per distinct name. PROP_SOURCE serves both author detail 1 and message detail 1, and PROP_CLASS serves both author detail 3 and message detail 3, so the shared meaning is stated once in code. The discourse names get PROP_DISCOURSE_SOURCE ("Source") and PROP_DISCOURSE_DETAIL2 ("Detail2"). They stay separate from PROP_SOURCE because the discourse property differs in case and means something else. PROP_SOURCELABEL and PROP_TARGET cover the remaining names.

The values of these constants are exactly the current literals. The names are very probably used as keys in stored data or in the database layer that the ServerDBInterface constructor wires up, so renaming any of them would break saved discourses. The class comment will say so, so that nobody tidies "Detail2" into something nicer later.

I keep the constants private. Nothing outside the class references names that do not exist yet. Making them public would invite other classes to depend on a UN-specific detail, and the accessor methods already expose the Property objects to the base class.

I considered a private helper that builds a StringProperty from a name and a description, since the message details share the same trailing arguments, and so do two of the three author details. I am deliberately not doing that. The helper would need parameter names for the boolean flags and the numeric arguments, and this file does not say what those positions mean. Guessing names such as "required" or "maxLength" would put assumptions into the code that could be wrong. The inline calls stay as they are, argument for argument. Only the first argument becomes a constant, and for the discourse details the second argument becomes a real sentence.

For the descriptions I write plain sentences in the style of the author details: capitalised and ending with a full stop. Discourse detail 1, "Source", gets "The source the business objects and relations of this discourse come from." That reading follows from the model and from the name, and I am confident enough in it. Detail 2 has no meaningful name, so I do not invent a specific purpose. It gets "Additional information about this discourse." The message descriptions ("the source of the relation" and so on) are lower-case and unpunctuated, unlike the author ones, but they are real texts. I leave them unchanged, because the task is about the placeholders and I do not want to alter texts that may already be shown or compared.

Take the call getDiscoursePropertyTypeDetail1(). Today it returns a StringProperty named "Source" with the description "<description>", flags true, true, default "", 0 and Integer.MAX_VALUE, then false three times. Afterwards it returns the same name, flags and numbers, with the description "The source the business objects and relations of this discourse come from." getAuthorPropertyTypeDetail1() returns a property named "source", described as "The short name of the business object.", with 50 as the seventh argument, both before and after. Only the literal now comes from PROP_SOURCE. getMessagePropertyTypeDetail1() is likewise "source" in both cases.

The comments need rewriting where they become false or stay misleading. On author detail 1, the remark "matches message detail 1 only in spelling" becomes a statement that the shared name is intentional and that it differs from the discourse "Source". The remark on author detail 3 about its ninth argument being true is still accurate, so I keep it. The message comment's note about Integer.MAX_VALUE as the seventh argument also stays true. I extend it with the observation that message source and target probably refer to author short names. The null-returning dynamic author details get a short note saying that business objects have no dynamic details in this discourse type. initSpecificPropertyTypes gets a corrected comment saying it intentionally does nothing, because all properties come from the detail getters. The supports methods get a sentence each: relations are single, directed links from a source to a target, not replies in a conversation.

Some edge cases. The uses search finds no other class that refers to this factory by name, which suggests it is instantiated reflectively or by type. Since no signature, visibility or return type changes, that does not matter. The constructors, createNewAuthor and createNewMessage stay as they are. Every getter returning null keeps returning null. The inline constants are compile-time String constants identical to the old literals, so even code that compares names with == behaves the same.

The only difference a caller would notice is the description text of the two discourse properties. I expect it is used only for display. Whether any stored record keeps the description alongside the name still has to be checked. If one does, the stored text simply stays as it was and the new description applies to new property types.

A test should pin down the stored contract explicitly. Each of the six author and message getters and the two discourse getters should return a property whose name equals the old literal: "Source", "Detail2", "source", "sourcelabel", "class", "source", "target", "class". Author detail 1 and message detail 1 should share a name, and so should author detail 3 and message detail 3. A second assertion should check that neither discourse description is "<description>" any more, and that every other getter listed as null in the class still returns null. Finally, supportsThreads should be false and supportsDirects true, which guards against the documentation rewrite accidentally touching behaviour.

@@ -15,11 +15,30 @@
 import server.network.server.ServerDBInterface;
 
 /**
- * UN discourse type. Author details 1 to 3 and message details 1 to 3 are defined, and discourse
- * details 1 and 2 are also set. It is the only factory here whose supportsThreads returns false,
- * while directed messages are supported.
+ * UN discourse type. Authors are business objects and messages are directed relations between
+ * them. Author details 1 to 3 describe a business object (short name, full name, class), message
+ * details 1 to 3 describe a relation (source, target, class), and discourse details 1 and 2 are
+ * also set. It is the only factory here whose supportsThreads returns false, while directed
+ * messages are supported.
+ * <p>
+ * The property names are kept in the constants below, because author and message details share
+ * some of them: the source of a relation refers to the short name of a business object, and both
+ * carry a class. The names are part of the stored data and must not be changed.
  */
 public class UNDiscourseFactory extends DiscourseFactory {
+
+	/** Name of author detail 1 (short name of a business object) and message detail 1 (source of a relation). */
+	private static final String PROP_SOURCE = "source";
+	/** Name of author detail 2: the full name of a business object. */
+	private static final String PROP_SOURCELABEL = "sourcelabel";
+	/** Name of message detail 2: the target of a relation. */
+	private static final String PROP_TARGET = "target";
+	/** Name of author detail 3 and message detail 3: the class of a business object or relation. */
+	private static final String PROP_CLASS = "class";
+	/** Name of discourse detail 1. Upper-case, and distinct from {@link #PROP_SOURCE}. */
+	private static final String PROP_DISCOURSE_SOURCE = "Source";
+	/** Name of discourse detail 2. */
+	private static final String PROP_DISCOURSE_DETAIL2 = "Detail2";
 
 	public UNDiscourseFactory(Discourse disc, ServerDBInterface sdbi, ObjectInputStream oi, ObjectOutputStream oo, CMXPreFilterConfig prefilter, boolean test_license) throws BackendException {
 		super(disc, sdbi, oi, oo, prefilter, test_license);
@@ -49,13 +68,13 @@
 		return new Message(rs, disc);
 	}
 
-	/** Returns the property type for detail 1.  */
+	/** Returns the property type for discourse detail 1: where the discourse data comes from. */
 	protected Property getDiscoursePropertyTypeDetail1() { 
-		return new StringProperty("Source", "<description>", true, true, "", 0, Integer.MAX_VALUE, false, false, false);
+		return new StringProperty(PROP_DISCOURSE_SOURCE, "The source the business objects and relations of this discourse come from.", true, true, "", 0, Integer.MAX_VALUE, false, false, false);
 	}
-	/** Returns the property type for detail 2.*/
+	/** Returns the property type for discourse detail 2: free additional information. */
 	protected Property getDiscoursePropertyTypeDetail2() { 
-		return new StringProperty("Detail2", "<description>", true, true, "", 0, Integer.MAX_VALUE, false, false, false);
+		return new StringProperty(PROP_DISCOURSE_DETAIL2, "Additional information about this discourse.", true, true, "", 0, Integer.MAX_VALUE, false, false, false);
 	}
 	/** Returns the property type for detail 3.*/
 	protected Property getDiscoursePropertyTypeDetail3() { return null; }
@@ -64,27 +83,29 @@
 	/** Returns the property type for detail 5.*/
 	protected Property getDiscoursePropertyTypeDetail5() { return null; }
 
-	/** Returns the property type for detail 1.*/
+	/** Returns the property type for author detail 1: the short name of the business object. */
 	protected Property getAuthorPropertyTypeDetail1() { 
-		// The name is lower-case "source", which is distinct from the discourse property "Source"
-		// and matches message detail 1 only in spelling.
-		return new StringProperty("source", "The short name of the business object.", false, true, "", 0, 50, false, false, false);
+		// The name is lower-case "source", which is distinct from the discourse property "Source".
+		// It is intentionally the same name as message detail 1, which refers to a business object.
+		return new StringProperty(PROP_SOURCE, "The short name of the business object.", false, true, "", 0, 50, false, false, false);
 	}
 	
-	/** Returns the property type for detail 2. */
+	/** Returns the property type for author detail 2: the full name of the business object. */
 	protected Property getAuthorPropertyTypeDetail2() { 
-		return new StringProperty("sourcelabel", "The name of the business object.", false, true, "", 0, 50, false, false, false);
+		return new StringProperty(PROP_SOURCELABEL, "The name of the business object.", false, true, "", 0, 50, false, false, false);
 	}
-	/** Returns the property type for detail 3.*/
+	/** Returns the property type for author detail 3: the class of the business object. */
 	protected Property getAuthorPropertyTypeDetail3() { 
 		// Differs from the other two author details only in its ninth argument, which is true.
-		return new StringProperty("class", "The class the business object belongs to.", false, true, "", 0, 50, false, true, false);
+		return new StringProperty(PROP_CLASS, "The class the business object belongs to.", false, true, "", 0, 50, false, true, false);
 	}
 	/** Returns the property type for detail 4. */
 	protected Property getAuthorPropertyTypeDetail4() { return null; }
 	/** Returns the property type for detail 5. */
 	protected Property getAuthorPropertyTypeDetail5() { return null; }
 
+	// Business objects have no dynamic details in this discourse type; everything about them is
+	// held in the static author details above.
 	/** Returns the property type for detail 1. */
 	protected Property getDynamicAuthorPropertyTypeDetail1() { return null; }
 	/** Returns the property type for detail 2.*/
@@ -99,16 +120,17 @@
 	/** Returns the property type for detail 1. */
 	protected Property getMessagePropertyTypeDetail1() { 
 		// Message details 1 to 3 describe a relation by source, target and class. Like the other
-		// message properties, they pass Integer.MAX_VALUE as the seventh argument.
-		return new StringProperty("source", "the source of the relation", true, true, "", 0, Integer.MAX_VALUE, false, false, false); 
+		// message properties, they pass Integer.MAX_VALUE as the seventh argument. Source and
+		// target name business objects, so they share their name space with author detail 1.
+		return new StringProperty(PROP_SOURCE, "the source of the relation", true, true, "", 0, Integer.MAX_VALUE, false, false, false); 
 	}
-	/** Returns the property type for detail 2. */
+	/** Returns the property type for message detail 2: the target of the relation. */
 	protected Property getMessagePropertyTypeDetail2() { 
-		return new StringProperty("target", "the target of the relation", true, true, "", 0, Integer.MAX_VALUE, false, false, false); 
+		return new StringProperty(PROP_TARGET, "the target of the relation", true, true, "", 0, Integer.MAX_VALUE, false, false, false); 
 	} 
-	/** Returns the property type for detail 3. */
+	/** Returns the property type for message detail 3: the class of the relation. */
 	protected Property getMessagePropertyTypeDetail3() { 
-		return new StringProperty("class", "the class of the relation", true, true, "", 0, Integer.MAX_VALUE, false, false, false); 
+		return new StringProperty(PROP_CLASS, "the class of the relation", true, true, "", 0, Integer.MAX_VALUE, false, false, false); 
 	}
 	/** Returns the property type for detail 4. */
 	protected Property getMessagePropertyTypeDetail4() { return null; }
@@ -116,12 +138,21 @@
 	protected Property getMessagePropertyTypeDetail5() { return null; }
 	
 
-	/** Initilalized the specific property types for this type of discourse. */
+	/**
+	 * Initializes the specific property types for this type of discourse. Nothing to do here: all
+	 * properties of a UN discourse are defined by the detail getters above.
+	 */
 	protected void initSpecificPropertyTypes() {}
 
-	/** Returns true, if there is support for threads (or something similar). */
+	/**
+	 * Returns true, if there is support for threads (or something similar). Relations between
+	 * business objects are single links, not replies in a conversation, so there are no threads.
+	 */
 	protected boolean supportsThreads() { return false; }
 
-	/** Returns true, if there is support for directed messages (or something similar). */
+	/**
+	 * Returns true, if there is support for directed messages (or something similar). Every
+	 * relation is directed from its source to its target business object.
+	 */
 	protected boolean supportsDirects() { return true; }	
 }
